The phone number on each ad row is shown as plain text. Users who want to call the advertiser have to read it off and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user should still confirm the call. Rows with no phone number should behave exactly as they do now.

Right now `populate` only calls `tell.setText(item.phone)`. The number is display-only, even though it is the most direct way to reach the advertiser from the list. The row already has one click target, `clickable`, which opens the ad through `AdViewClickListener`. Nothing on the phone field reacts to a tap.

I want a tap on `tell` to start `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` for two reasons. It needs no call permission in the manifest, and it leaves the final decision to the user in the dialer. That fits a list row, where a stray tap should never start a call. I considered putting the behaviour in `AdViewClickListener`, but that listener serves the whole row and opens the ad. Dialing is a separate action tied to one field, so a small listener on `tell` inside `populate` keeps the two concerns apart. The listener starts the activity through `getContext()`. The adapter inflates these views from a fragment, so that context is probably the hosting activity. On devices without a dialer, such as some tablets, `startActivity` would throw `ActivityNotFoundException`. I catch that and do nothing, which leaves the row as inert as it is today.

Rows get reused by the adapter, and that drives the main edge case. Both branches have to leave `tell` in a defined state, just as the background code above does for `clickable`. When the phone is null or blank after trimming, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone does not reset clickability, and a recycled row would otherwise keep dialing the previous item's number. When a number exists, I capture the trimmed value in a final local so the listener dials the number that was bound, not whatever the row shows later. I pass the number through `Uri.encode`, so characters such as `#` or spaces cannot break the URI. Digits and `-` pass through unchanged.

Here are two examples. For a phone of " 021-555 ", the field today shows the text and does nothing on tap. With the change it still shows the same text, because `setText` still receives `item.phone` untouched, and a tap opens the dialer with `tel:021-555`. For a phone of null or "", the field today shows nothing clickable. With the change it is still not clickable, so a tap on that area falls through to the parent exactly as before.

One behaviour a user will notice: `tell` probably sits inside the `clickable` area. A tap directly on a number now dials instead of opening the ad, while taps elsewhere on the row still open it. The imports need `Intent`, `ActivityNotFoundException` and `Uri`. A test should check three things: a bound number produces a dial intent with the trimmed, encoded number; a blank or null number leaves `tell` unclickable; and rebinding a recycled row from a numbered ad to an unnumbered one removes the listener.

@@ -5,8 +5,11 @@
  */
 package com.pridevia.decoration.models.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -92,6 +95,27 @@
 
         tell.setText(item.phone);
 
+        // Tapping the number opens the dialer with it filled in; ACTION_DIAL needs no call
+        // permission and the user still confirms the call. Rows without a number clear the
+        // listener so a reused row never dials the previous item's number.
+        final String phone = item.phone == null ? null : item.phone.trim();
+        if (phone == null || phone.length() == 0) {
+            tell.setOnClickListener(null);
+            tell.setClickable(false);
+        } else {
+            tell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable as text.
+                    }
+                }
+            });
+        }
+
         // A discount of "15" shows "%" followed by the digits from toArabicDigits, and "0" hides
         // the badge. The colour below is applied in both cases, and parseColor throws
         // IllegalArgumentException on a string it cannot parse.
